The tracker poll reads the server response with a single read of up to 1024 bytes. A reply that arrives in several network chunks, or runs longer than that buffer, gets cut short. The marker then shows a truncated snippet or skips the update. The whole response should be read before it is parsed.

Inside `StatusChecker.doInBackground`, each poll opens the URL, calls `stream.read(data)` once into a 1024-byte array, closes the stream and publishes `new String(data, 0, readCount)`. A single `read` on a network stream only returns whatever bytes are available at that moment. It does not return the whole body. So the string handed to `onProgressUpdate` can be any prefix of the real reply. A body longer than 1024 bytes is always truncated. If the server sends an empty body, `read` returns -1, and `new String(data, 0, -1)` throws. The catch block then just prints a stack trace. The stream is also only closed on the success path, so a failed read leaks the connection.

Two examples show the effect. Take the reply "29.95|-90.07|Near Canal St". If the first read only gets "29.95|-90.0", then `indexOf('|')` and `lastIndexOf('|')` both give 5. The substring (6, 5) throws, and the update is silently lost for 30 seconds. If the first read gets "29.95|-90.07|Near Ca", the marker moves but shows the snippet "Near Ca". After the fix, both cases publish the full "29.95|-90.07|Near Canal St", and the parse yields latitude 29.95, longitude -90.07 and snippet "Near Canal St".

I will keep the 1024-byte array as a chunk buffer. I will loop until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`, which needs a new `java.io` import. Making the array bigger would not help, because the problem is partial reads, not capacity. `buffer.toString()` decodes with the platform default charset, the same as the current `new String(data, ...)`, so the text reaching the parser is unchanged for replies that already arrived in one piece. Closing the stream in a `finally` block keeps the existing close but also covers a failure mid-read. Any exception still reaches the existing catch, which keeps the "try again at the next poll" behaviour.

For the edge cases: an empty body now publishes "". `onProgressUpdate` finds no '|' and skips it, which matches its comment about responses with no position. A test should serve a reply in several small chunks and one longer than 1024 bytes, and check that the full text is what gets parsed.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
@@ -358,10 +359,22 @@
                     });
                     URL url = new URL(urlString);
                     InputStream stream = url.openStream();
-                    byte[] data = new byte[1024];
-                    int readCount = stream.read(data);
-                    stream.close();
-                    publishProgress(new String(data, 0, readCount));
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    try
+                    {
+                        // Keep reading until the whole response has arrived.
+                        byte[] data = new byte[1024];
+                        int readCount;
+                        while ((readCount = stream.read(data)) != -1)
+                        {
+                            buffer.write(data, 0, readCount);
+                        }
+                    }
+                    finally
+                    {
+                        stream.close();
+                    }
+                    publishProgress(buffer.toString());
                 }
                 catch (Exception e)
                 {
